The one-time import of the old network list takes the stored text too literally. An empty list becomes a network with a blank ID, spaces around an ID stay in it, and a repeated ID is handed over twice. The import also counts as done only after the server post, so if that post is interrupted the next start writes the old list again, over anything chosen since.

Import only real, distinct IDs, in their old order. When there are none, leave the saved networks alone, post nothing and do not try again. Once the networks are saved, never import them a second time.

importOldMyNetworks is a migration that should happen once per installation. Today it checks myNetworksImported, reads a comma-separated string from the old database, turns every piece into a record with checked set to "1", and sends the result through the update overload. Only when that overload returns does it call setMyNetworksImported. The application does this from its splash screen on a freshly built manager, so whatever goes wrong here goes wrong at startup.

The first problem is the split. Java's split on an empty string does not give an empty array; it gives an array holding one empty string. So for someone who has no networks in the old database, and whose stored text is "", the loop runs once and builds a record whose network_id is "". That record goes to Network.parseRecords and on to the update. What parseRecords makes of a blank ID still has to be checked, but neither likely outcome is good: a meaningless network is saved, or an exception leaves the flag unset and the same start fails again.

The pieces are also used exactly as they come. Take "a, b,a". The present lines yield three records with the IDs "a", " b" and "a". The middle one carries a leading space and probably matches no known network, and the last repeats the first. With the new lines the same text gives two records, "a" and "b", in that order. A clean text such as "a,b" gives the same two records before and after, which is what matters for the ordinary user.

An odd case sits next to the empty string. The text "," splits into nothing at all, because split drops trailing empty pieces, so today an empty list is passed to updateMyNetworks. Judging by its name and its use, that method probably replaces the saved selection, in which case an old list with nothing in it would wipe the current one. I want "" and "," to mean the same thing: there is nothing to carry over. In both cases the import now leaves the database alone, posts nothing and still sets the flag, since reading the same old text on the next start would not produce anything new.

The second problem is the order of the steps. The write, the post and a reread of the list all come before the flag. If the process dies during the post, or the post throws, the networks are already saved but the import still looks undone. On the next start the old list is written again, and a choice the user made in between is probably lost. The flag is meant to protect the saved networks, so it belongs directly after the write that saves them.

That is why the import stops going through the update overload. The overload bundles the write, the post and the reread, which leaves no point between write and post where the flag could be set. The import now calls updateMyNetworks itself, then setMyNetworksImported, then sendMyNetworksUpdateRequest. The reread disappears from this path, and nothing is lost by that, because the import never looked at the response it was given.

I considered setting the flag before the write, which is simpler still, but then a failed write would lose the old networks for good. Between the two risks, repeating an import that never saved anything is harmless, while skipping one that never happened is not. A very small gap remains between the write and the flag. Closing it would need one transaction over the database and the preferences, which is more than this migration deserves.

There is a cost to moving the flag ahead of the post. Today, if the post throws, the next start repeats the whole import and so posts again; after the change it does not. I accept that. The post sends the saved IDs rather than a difference, so the next add or update brings the server up to date. A post that merely returns false was never repeated anyway, because the result is dropped. Adding a stored marker for an outstanding post would be a separate feature with its own questions about when to retry.

For the cleaning itself I use a LinkedHashSet. It removes repeats and keeps the first position of each ID, so the old order survives; a plain HashSet would shuffle it, and whether the order matters further down still has to be checked. The alternative of filtering inside the existing loop would work too, but the method would then read, clean, convert and save in one body. I prefer three small private helpers: one reads the old text, one turns text into IDs, one turns IDs into records. The import method is then short enough that its order of steps is plain to see.

I leave the content of an ID alone beyond trimming it. I could reject anything that is not a number, but nothing in this method says IDs must be numeric, and a wrong guess would silently drop someone's networks. I also leave the reading side as it is: the old database is still initialised and read only when the flag is unset, and a missing text still fails at the split as it does now, without marking the import as done.

The method keeps its name, its signature and its lack of a result, so the splash screen needs no change. Several comments do need mending. The one at the top says there are two write paths and that the import feeds the update path, and both statements stop being true. The note on sendMyNetworksUpdateRequest speaks of neither caller using its result, and there are now three callers. None of them uses it, so only the wording changes. The import of Arrays goes, as the list it built is no longer needed.

A test should pin down the cleaning and the order separately. For the cleaning, "a,b" gives a and b, "a, b,a" gives a and b in that order, and "" and "," give no write, no post and a set flag. For the order, a post that throws must leave the networks saved and the flag set, so that a second call writes nothing. A write that throws must leave the flag unset, so that a second call tries again.

@@ -1,19 +1,21 @@
 /*
  * Answers network queries and edits through overloaded request methods picked by request type,
- * each reading or writing through a LineupDbManager. Both write paths, add and update, follow the
- * database change with sendMyNetworksUpdateRequest, which reads back the saved network IDs and
- * posts them through MyPrepApiManager. importOldMyNetworks feeds a comma-separated list from the
- * old database into the update path once.
+ * each reading or writing through a LineupDbManager. Add, update and the import of old networks
+ * follow the database change with sendMyNetworksUpdateRequest, which reads back the saved network
+ * IDs and posts them through MyPrepApiManager. importOldMyNetworks takes the usable IDs of a
+ * comma-separated list from the old database, and marks the import as done between the database
+ * change and the post, so that saved networks are never imported again.
  */
 package jp.co.calsazo.tver.basis.data.my_network;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.tver.basis.data.DataManager;
 import jp.co.calsazo.tver.basis.model.Network;
@@ -30,6 +32,9 @@
 public class MyNetworkDataManager extends DataManager {
 
     private static final String TAG = MyNetworkDataManager.class.getSimpleName();
+
+    /** Stands between the network IDs in the text kept by the old database. */
+    private static final String OLD_NETWORK_ID_SEPARATOR = ",";
 
     private LineupDbManager lineupDbManager;
     private MyPrepApiManager myPrepApiManager;
@@ -88,7 +93,7 @@
 
     /**
      * Reads IDs after the database write, so the post carries the saved state; returns the API
-     * manager's result, which neither caller uses.
+     * manager's result, which no caller uses.
      */
     private boolean sendMyNetworksUpdateRequest() {
         MyNetworkIdDataGetResponse res = request(new MyNetworkIdDataGetRequest());
@@ -97,29 +102,61 @@
         return myPrepApiManager.sendRequest(request);
     }
 
+    /**
+     * Carries the networks of the old database over to the current one. Nothing happens when the
+     * flag is already set. An old list without any usable ID leaves the saved networks as they are
+     * and posts nothing, but still sets the flag.
+     */
     public void importOldMyNetworks() {
-        // When the flag is already set nothing happens; it is set only after the update below
-        // returns.
-        if (!OldTverPreferences.myNetworksImported(applicationContext)) {
-            OldDatabaseManager.initializeInstance(applicationContext);
-            OldMyNetWorkDao oldMyNetWorkDao = OldMyNetWorkDao.getInstance(applicationContext);
-            // For example "a,b" splits into two IDs and yields two records, each with checked set
-            // to "1".
-            String[] oldMyNetworksStr = oldMyNetWorkDao.getMyNetworksString().split(",");
-            List<String> oldMyNetworks = Arrays.asList(oldMyNetworksStr);
-            List<Map<String, String>> records = new ArrayList<>();
-            for (String networkId : oldMyNetworks) {
-                Map<String, String> map = new HashMap<>();
-                map.put("network_id", networkId);
-                map.put("checked", "1");
-                records.add(map);
+        if (OldTverPreferences.myNetworksImported(applicationContext)) {
+            return;
+        }
+        Set<String> networkIds = parseOldNetworkIds(readOldMyNetworksString());
+        if (networkIds.isEmpty()) {
+            OldTverPreferences.setMyNetworksImported(applicationContext);
+            return;
+        }
+        List<Network> networks = Network.parseRecords(createCheckedRecords(networkIds));
+        lineupDbManager.updateMyNetworks(networks);
+        // Set before the post: if the post is interrupted, the next start must not write the old
+        // networks over newer ones. The next add or update posts the whole saved list anyway.
+        OldTverPreferences.setMyNetworksImported(applicationContext);
+        sendMyNetworksUpdateRequest();
+    }
+
+    private String readOldMyNetworksString() {
+        OldDatabaseManager.initializeInstance(applicationContext);
+        return OldMyNetWorkDao.getInstance(applicationContext).getMyNetworksString();
+    }
+
+    /**
+     * Trims each ID and drops blank and repeated ones, keeping the old order. For example
+     * "a, b,a" yields "a" and "b", while "" and "," yield nothing.
+     */
+    private static Set<String> parseOldNetworkIds(String oldMyNetworksStr) {
+        Set<String> networkIds = new LinkedHashSet<>();
+        for (String part : oldMyNetworksStr.split(OLD_NETWORK_ID_SEPARATOR)) {
+            String networkId = part.trim();
+            if (!networkId.isEmpty()) {
+                networkIds.add(networkId);
             }
-            List<Network> networks = Network.parseRecords(records);
-            // Goes through the update overload, so the old networks are written with
-            // updateMyNetworks and posted to the API before the flag is set.
-            request(new MyNetworkDataUpdateRequest(networks));
-            OldTverPreferences.setMyNetworksImported(applicationContext);
         }
+        return networkIds;
+    }
+
+    /**
+     * Makes one record per ID, each with checked set to "1", in the form Network.parseRecords
+     * takes.
+     */
+    private static List<Map<String, String>> createCheckedRecords(Set<String> networkIds) {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String networkId : networkIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("network_id", networkId);
+            map.put("checked", "1");
+            records.add(map);
+        }
+        return records;
     }
 
 }
